Foreground and background notifications should match what the user actually sees. Today, rotating the device with one activity on screen tells listeners the app went to the background and came back, though the user never left. An activity started before init can also trigger a false background report when it stops while another activity is still started. Recreation for a configuration change should produce no notification, and stops of activities whose start was never seen should be ignored. If a recreated activity closes without ever starting, background must still be reported. Ordinary switches should report as they do now.

The present code keeps one integer, startedCount. onActivityStarted increments it and notifies foreground when it equals 1; onActivityStopped decrements it when it is above zero and notifies background when it reaches 0. That is enough for moving between screens, because the new activity starts before the old one stops and the count goes 1, 2, 1. It fails in two situations, and both come from the integer not knowing which activity it is counting or why one stopped.

The first is a configuration change. The comment in onActivityStarted admits it: when the only activity is recreated, the old instance stops before the new one starts. Take a single activity A that is rotated. Under the present lines A starts and the count is 1, so foreground fires. A stops, the count is 0 and background fires. The replacement starts, the count is 1 and foreground fires again. That is three notifications for a user who opened the app once and turned the phone.

The second is the guard in onActivityStopped. Its comment says it keeps the count from going negative when an activity started before init stops, and it does, but only while the count is zero. Suppose A is started before init and B starts afterwards. B takes the count to 1 and foreground fires. Then A stops: the count is above zero, so it drops to 0 and background fires while B is started. When B later really stops, the count is already 0 and nothing is reported. The guard lets A's stop consume B's start.

For this second fault I want to remember the started activities themselves. A set makes the question exact: a stop matters only if that same activity was seen to start. In the example, B's start puts B in the set, A's stop removes nothing and is ignored, and B's stop empties the set and reports background. I use an identity-based set, built from IdentityHashMap through Collections.newSetFromMap, because the question is about instances and an activity subclass is free to define its own equality.

For the first fault the platform already gives the answer: Activity.isChangingConfigurations() is true on an instance that is being torn down to be recreated. So when the last started activity stops with that flag set, I hold the background notification back and record that a replacement is expected. Since the app has not been declared to be in the background, the replacement's start must not announce foreground either. That means the reported state has to be separate from the emptiness of the set, hence a foreground boolean next to it. With these, the rotation example gives one foreground when A first starts, then nothing at the stop and nothing at the replacement's start.

The obvious alternative is to delay the background notification with a timer and cancel it if something starts soon. I don't want that. It would make every real background report late, it needs a chosen duration that is wrong on some slow device, and it would swallow a quick genuine trip to the launcher. Asking the activity why it is stopping is immediate and needs no tuning. Keeping the integer and merely skipping the decrement for configuration changes would also go wrong, since the replacement's start would push the count to 2 and a later stop would never reach zero.

Holding a notification back creates an obligation to deliver it if the expected start never comes. An activity can call finish() in onCreate, for instance because its restored state is no longer usable, and then it is destroyed without being started. If nothing handled that, listeners would believe the app is in the foreground indefinitely. onActivityDestroyed is empty today, so it is the natural place: if a recreation is awaited and the destroyed activity is not itself changing configurations, the app goes to background there. The old instance is also destroyed during the recreation, but its flag is still true, so it does not trip this check.

That check does not prove that the destroyed activity is the replacement. Some other stopped activity could in principle be destroyed in the gap, and listeners would then hear background followed by foreground. As far as I know the platform runs stop, destroy, create and start for a recreation in one go on the main thread, so this should be rare, and the outcome would be no worse than what every rotation produces now. I accept that instead of trying to match old and new instances by class.

Holding activities in a set raises the question of leaks. Each one is removed when its stop arrives, and a started activity is stopped before it is destroyed, so the references live only as long as the activity is on screen. Nothing here needs locking beyond what exists, because lifecycle callbacks arrive on the main thread.

For callers the interface stays the same: Listener keeps its two methods and addListener is untouched. BaseApplication registers a listener through get(), and it will simply stop being told about rotations. If that listener does work such as refreshing on return, it probably runs less often, which is the intention. I put the contract on the Listener methods, and the header and class comments, which both describe counting, need rewording as well.

Two background paths now exist, one from a normal stop and one from the destroyed replacement. Both must clear the awaited flag, set foreground to false and walk the listeners, so a small private method does that once. State is updated before listeners are called, which matches how the count was changed before notifying.

Tests should pin the event sequence for each case. One start and one ordinary stop give foreground then background. Switching from A to B gives no extra event. A rotation gives nothing, and a normal stop of the replacement afterwards gives one background. A replacement destroyed before starting gives exactly one background, and not at the old instance's destruction. Finally, with A started before registration and B after it, A's stop must be silent and B's must report background.

@@ -1,6 +1,7 @@
 /*
- * Counts activity start and stop callbacks and tells registered listeners when the count leaves
- * zero or returns to it. init must be called with the Application before get; after that,
+ * Tracks which activities are started and tells registered listeners when the app comes to the
+ * foreground or leaves it. Recreating an activity for a configuration change counts as neither.
+ * init must be called with the Application before get; after that,
  * addListener can register listeners at any time.
  */
 package com.quaberio.task.utils;
@@ -9,17 +10,27 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * 前后台切换监听：按已启动的Activity计数，从0到1为回到前台，从1到0为进入后台
+ * 前后台切换监听：记录已启动的Activity，从无到有为回到前台，从有到无为进入后台；
+ * 配置变更（如旋转屏幕）引起的Activity重建不算切换
  */
 public class ForegroundCallbacks implements Application.ActivityLifecycleCallbacks {
 
     public interface Listener {
+        /**
+         * 回到前台；配置变更后重建的Activity启动时不会回调
+         */
         void onBecameForeground();
 
+        /**
+         * 进入后台；Activity因配置变更而停止时不会回调，除非重建的Activity未启动就被销毁
+         */
         void onBecameBackground();
     }
 
@@ -30,7 +41,17 @@
      * Copy-on-write lets a listener be added while the list is being walked for a notification.
      */
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
-    private int startedCount;
+    /**
+     * Compared by identity, because a recreated activity is a different instance from the old one.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * The state last reported to the listeners. It stays true while a recreation is awaited, even
+     * though no activity is started then.
+     */
+    private boolean foreground;
+    private boolean awaitingRecreation;
 
     private ForegroundCallbacks(Application application) {
         this.application = application;
@@ -65,11 +86,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        startedCount++;
-        // Switching activities starts the new one before the old one stops, so the count goes 1,
-        // 2, 1 and no event fires. A configuration change that recreates the only activity stops
-        // it before the new one starts, so it reports background and then foreground.
-        if (startedCount == 1) {
+        startedActivities.add(activity);
+        awaitingRecreation = false;
+        // Switching activities starts the new one before the old one stops, so the app is still in
+        // the foreground here and no event fires. The same holds for an activity recreated after a
+        // configuration change, because the stop of the old instance was not reported.
+        if (!foreground) {
+            foreground = true;
             for (Listener listener : listeners) {
                 listener.onBecameForeground();
             }
@@ -78,15 +101,16 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Activities started before init stop without a matching start, and this guard keeps the
-        // count from going negative.
-        if (startedCount > 0) {
-            startedCount--;
-            if (startedCount == 0) {
-                for (Listener listener : listeners) {
-                    listener.onBecameBackground();
-                }
-            }
+        // Activities started before init stop without a matching start. They are not in the set, so
+        // their stop says nothing about the activities that are.
+        if (!startedActivities.remove(activity) || !startedActivities.isEmpty()) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            // The new instance is about to start, so hold the event back until that is settled.
+            awaitingRecreation = true;
+        } else {
+            enterBackground();
         }
     }
 
@@ -108,5 +132,19 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A recreated activity that finishes in onCreate is destroyed without starting, and the
+        // event held back in onActivityStopped is due now. The old instance is destroyed as well,
+        // but it is still marked as changing configurations.
+        if (awaitingRecreation && !activity.isChangingConfigurations()) {
+            enterBackground();
+        }
+    }
+
+    private void enterBackground() {
+        awaitingRecreation = false;
+        foreground = false;
+        for (Listener listener : listeners) {
+            listener.onBecameBackground();
+        }
     }
 }
